The constants hanging directly off branchTwo can only be reached one field at a time. Code that decodes an identifier and wants to know whether it is one of them, which run of arcs it belongs to, or what its arc is must compare against every field by hand and keep its own copy of the set, which goes stale when a constant is added. Let callers walk these constants run by run and ask for the run and arc of a given identifier. Identifiers not declared there, branchTwo included, should get a plain "not found" answer. Existing constants keep their values.

The interface is a flat collection of ASN1ObjectIdentifier fields, each except rootOid built by calling branch on its parent. That works well when the caller already knows which constant it wants, for instance when writing branchFortyFive into a structure. It works badly in the other direction. When an identifier comes out of decoded data, the caller holds a value and not a field name, and nothing here connects the two. The header comment says that the arcs, not the field names, identify each value, yet there is no way to get from an identifier back to its arc.

Take an identifier equal to branchTwo.branch("43"). Today the only way to recognise it is to test it against branchFortyThree, and against every sibling too if the caller does not know which one to expect. Any class that needs this probably ends up with its own list or a long chain of equals calls. Such a copy does not notice when a constant is added here, so the knowledge belongs beside the declarations.

The existing comment already describes a structure I can use: the arcs continue at 21, 31 and 40 rather than after 15. So there are four runs, starting at 1, 21, 31 and 40. The step from 39 to 40 has no numeric gap, but the comment treats 40 as a starting point, and I follow it rather than invent another grouping. I place each run's list directly below its last member, so whoever adds a constant sees the list that has to grow with it. A list of the four runs follows the last one, and callers who want everything can loop over that.

Placement is also a language matter. Interface fields are initialized in declaration order, and the header already warns that parents must come above children. The same constraint applies to a list and its members, since a simple-name reference to a field declared further down is rejected by the compiler. I extend the header by a sentence to say so, because the rule as worded covers only parents and children and the lists are neither.

The obvious shortcut for recognition is a prefix test: anything strictly below branchTwo counts. I reject it because the arcs have holes. An identifier equal to branchTwo.branch("16") sits below branchTwo but falls between 15 and 21, and no run contains it. A prefix test would accept it, as it would a deeper identifier with further arcs after 45. Numeric bounds per run would close the holes, but they would restate the numbers already given in the branch calls and could drift from them. Membership in a list of the real constants avoids both problems, and with so few elements a linear scan is cheap enough.

An enum would be the other natural shape, with the arc and the run as properties. It would add a second set of names for the same values, while the fields here have to remain as ASN1ObjectIdentifier for whoever reads them now. A map keyed by arc would help a caller who has a number, but the usual starting point is an identifier. Two small static methods over the lists cover the need: branchTwoRunOf answers with the run, and arcUnderBranchTwo answers with the final arc as an int.

Going back to the examples, an identifier equal to branchFortyThree now yields branchTwoRunFrom40 from branchTwoRunOf and 43 from arcUnderBranchTwo, however the instance was created, because List.contains relies on equals. The identifier ending in the undeclared arc 16 yields an empty list and -1. branchTwo itself gives the same negative answers, as it is the parent of the runs and a member of none. That matters because its own last arc could otherwise be mistaken for a child's arc.

I let arcUnderBranchTwo decide membership first and only then read the digits after the last dot. By that point the text is known to equal one of the declared constants, so the parsed number is at most 45 and Integer.parseInt has nothing it could fail on. Reading the arc from getId also means I do not keep a second table of numbers. A null argument is in no list, so it gets the same empty list and -1 as any unknown identifier, with no special branch for it.

Because interface fields are public, the lists must not be writable. Arrays.asList alone would still let a caller overwrite an element through set, which would silently alter the answers for the whole program, so each list is wrapped with Collections.unmodifiableList. The outer list of runs gets the same wrapping. The empty result comes from Collections.emptyList, which is immutable as well, so no returned value can be used to disturb another caller.

For existing code the additions are meant to be neutral. No declared identifier changes its name, type or value. Classes that implement the interface inherit the new list fields, which would matter only if one of them also inherits a field of the same name from another type, and that is unlikely. The static methods are not inherited and have to be called through OidConstants. Static methods in an interface need Java 8 as the source level; the build probably has that, but it should be checked first.

A test should pin the membership of each run by arc: 1 to 15, 21 to 23, 31 to 39, and 40 to 45, in that order, with no identifier appearing twice across the runs. It should check the boundaries, so that 39 and 40 land in different runs, and that 16, 24, 30 and 46 give an empty list and -1. It should use freshly built identifiers rather than the constants themselves, so equality is exercised and not mere identity. branchTwo, null and an identifier with one more arc below branchFortyFive complete the negative cases, and one attempt to modify a run should throw UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * A tree of object identifiers under rootOid, built with Bouncy Castle's branch, which appends one
  * arc to its parent. Interface fields are implicitly public static final and are initialized in
  * declaration order, so every parent must be declared above its children. The arcs, not the field
- * names, identify each value.
+ * names, identify each value. The constants directly under branchTwo are also collected into one list
+ * per run of arcs. Each list stands below its last member, and a new constant has to be added to the
+ * list of its run as well.
  */
 package oid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -67,6 +73,15 @@
     ASN1ObjectIdentifier branchTwoFifteenth = branchTwo.branch("15");
 
     /**
+     * Arcs 1 to 15 under branchTwo, in arc order. The list cannot be modified.
+     */
+    List<ASN1ObjectIdentifier> branchTwoRunFrom1 = Collections.unmodifiableList(Arrays.asList(
+            branchTwoAlt, branchTwoSecond, branchTwoThird, branchTwoFourth, branchTwoFifth,
+            branchTwoSixth, branchTwoSeventh, branchTwoEighth, branchTwoNinth, branchTwoTenth,
+            branchTwoEleventh, branchTwoTwelfth, branchTwoThirteenth, branchTwoFourteenth,
+            branchTwoFifteenth));
+
+    /**
      * The arcs continue at 21, 31 and 40 rather than after 15, and each still hangs directly off
      * branchTwo.
      */
@@ -75,6 +90,12 @@
     ASN1ObjectIdentifier branchTwentyTwo = branchTwo.branch("22");
 
     ASN1ObjectIdentifier branchTwentyThree = branchTwo.branch("23");
+
+    /**
+     * Arcs 21 to 23 under branchTwo, in arc order. The list cannot be modified.
+     */
+    List<ASN1ObjectIdentifier> branchTwoRunFrom21 = Collections.unmodifiableList(Arrays.asList(
+            branchTwentyOne, branchTwentyTwo, branchTwentyThree));
 
     ASN1ObjectIdentifier branchThirtyOne = branchTwo.branch("31");
 
@@ -94,6 +115,14 @@
 
     ASN1ObjectIdentifier branchThirtyNine = branchTwo.branch("39");
 
+    /**
+     * Arcs 31 to 39 under branchTwo, in arc order. The list cannot be modified.
+     */
+    List<ASN1ObjectIdentifier> branchTwoRunFrom31 = Collections.unmodifiableList(Arrays.asList(
+            branchThirtyOne, branchThirtyTwo, branchThirtyThree, branchThirtyFour,
+            branchThirtyFive, branchThirtySix, branchThirtySeven, branchThirtyEight,
+            branchThirtyNine));
+
     ASN1ObjectIdentifier branchForty = branchTwo.branch("40");
 
     ASN1ObjectIdentifier branchFortyOne = branchTwo.branch("41");
@@ -105,4 +134,42 @@
     ASN1ObjectIdentifier branchFortyFour = branchTwo.branch("44");
 
     ASN1ObjectIdentifier branchFortyFive = branchTwo.branch("45");
+
+    /**
+     * Arcs 40 to 45 under branchTwo, in arc order. The list cannot be modified.
+     */
+    List<ASN1ObjectIdentifier> branchTwoRunFrom40 = Collections.unmodifiableList(Arrays.asList(
+            branchForty, branchFortyOne, branchFortyTwo, branchFortyThree, branchFortyFour,
+            branchFortyFive));
+
+    /**
+     * All runs under branchTwo, ordered by their first arc. No identifier is in two runs.
+     */
+    List<List<ASN1ObjectIdentifier>> branchTwoRuns = Collections.unmodifiableList(Arrays.asList(
+            branchTwoRunFrom1, branchTwoRunFrom21, branchTwoRunFrom31, branchTwoRunFrom40));
+
+    /**
+     * Returns the run that holds an identifier equal to oid, or an empty list when oid is not
+     * declared directly under branchTwo. branchTwo itself is in no run.
+     */
+    static List<ASN1ObjectIdentifier> branchTwoRunOf(ASN1ObjectIdentifier oid) {
+        for (List<ASN1ObjectIdentifier> run : branchTwoRuns) {
+            if (run.contains(oid)) {
+                return run;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the last arc of an identifier declared directly under branchTwo, or -1 for any other.
+     * For example, 1.2.410.200046.1.1.10 gives 10.
+     */
+    static int arcUnderBranchTwo(ASN1ObjectIdentifier oid) {
+        if (branchTwoRunOf(oid).isEmpty()) {
+            return -1;
+        }
+        String id = oid.getId();
+        return Integer.parseInt(id.substring(id.lastIndexOf('.') + 1));
+    }
 }
